A training session carries its remaining and total times, but it cannot say how far along it is. Any screen that wants a progress bar or a "time spent" label has to combine the two values itself and handle missing, zero or out-of-step times.

The session should report both the time already spent and the completed share, from 0 to 1. Neither should ever leave its valid range. When a time is missing or the total is not positive, the answer should be absent rather than a misleading zero. Construction and the parcel layout must stay as they are.

The model exposes its two times only as raw values: getRemaining returns the boxed remaining field and getTotalTime returns the boxed totalTime field. Nothing beside them relates one to the other. The question a training screen most naturally asks, how much of the session is done, therefore has to be answered outside the class that owns both numbers.

That arithmetic looks trivial but has several traps. Both fields are boxed precisely so that null stays distinct from zero, as their comment says, so a careless subtraction in Java throws on unboxing. A total of zero makes the division meaningless. The constructor also probably accepts whatever pair it is given, so a remaining time larger than the total, or one that has slipped below zero, has to be expected. Each caller would need to remember all of this, and two callers could easily settle it differently.

I want the model to answer with two derived getters: one for elapsed time, one for the completed fraction. The fraction builds on the elapsed time, so the rules about missing and odd values live in one place. I considered offering only the fraction, but a label showing time spent would then have to multiply back and round. I also considered storing the progress as a further field. That would touch the constructor, which AcademyTrainViewModel calls, and it would raise the question of the parcel, whose values are written in declaration order. Two stored times already determine the answer, so computing it on demand is cheaper and cannot drift from them.

For absent data I return null from both getters, which follows the convention the class already sets for its times. Returning 0 would claim that a session has just begun when in fact nothing is known about it. A total of zero or less gets the same treatment, because there is no span to measure against. That makes the return types Integer and Float rather than primitives, and a caller has to decide what to draw when there is no answer.

For out-of-range data I bring the remaining time into the range from zero to the total before subtracting, not the result afterwards. The order matters: with a total of 3600 and a remaining time of Integer.MIN_VALUE, a plain int subtraction overflows to a negative number, and limiting that result would give 0, the exact opposite of finished. Limiting the input first gives an elapsed time of 3600 and a fraction of 1.0.

With ordinary values, take a total of 3600 and a remaining time of 900. Today the object hands back just those two numbers. Afterwards it still does, and it also reports 2700 elapsed and a progress of 0.75. With a total of 3600 and a remaining time of 4000, a caller subtracting by hand gets -400, while the new getters give 0 and 0.0. With a null remaining time and a total of 3600, both give null. The fraction has to be computed in floating point, since dividing 2700 by 3600 as integers would yield 0.

I leave the ongoing flag out of the calculation. The getters describe what the two times say, and whether the session is running is a separate fact that a caller can check for itself; folding it in would hide valid times behind a second condition. The unit is not stated next to the fields either, so I only promise that the elapsed time uses the same unit as the two times, which presumes that they share one. That probably holds, but it is worth confirming where the values are produced.

The class comment and the comment on the two time fields should mention the derived values, chiefly so that nobody later takes them for state that belongs in the parcel. A test should pin down the ordinary case, each time being null in turn, a total of zero and a negative total, a remaining time equal to zero and to the total, and values beyond both ends, including Integer.MIN_VALUE. A parcel round trip compared with equals would be a sensible companion, and both derived values should match on either side of it.

@@ -3,7 +3,8 @@
  * optional remaining and total times, an optional speed-up model and a player limit. equals,
  * hashCode and toString cover all six fields. writeToParcel flattens them in declaration order so
  * the object can cross an Android Parcel. Each nullable field writes a 0 marker when it is absent,
- * so the reader knows no value follows.
+ * so the reader knows no value follows. Elapsed time and progress are derived from the two times on
+ * each call; they are not fields and never enter the parcel.
  */
 package net.obvario.clupy.model;
 
@@ -28,6 +29,7 @@
     /**
      * remaining and totalTime are boxed, so null stays distinct from zero. equals compares them
      * null-aware, hashCode counts null as 0, and the parcel writes a lone 0 marker for null.
+     * getElapsedTime and getProgress need both, so they return null when either one is null.
      */
     private final Integer remaining;
     private final Integer totalTime;
@@ -51,6 +53,25 @@
         return this.coach;
     }
 
+    /**
+     * The part of totalTime that has already passed, in the same unit as the two times. It depends
+     * on the times alone and does not look at isOngoing.
+     *
+     * @return a value from 0 to totalTime, or null when either time is absent or totalTime is not
+     *         positive, because there is no span to measure then
+     */
+    public final Integer getElapsedTime() {
+        Integer remaining = this.remaining;
+        Integer totalTime = this.totalTime;
+        if (remaining == null || totalTime == null || totalTime <= 0) {
+            return null;
+        }
+        // remaining is brought into range before the subtraction, so an odd value can neither
+        // overflow nor push the result outside 0..totalTime.
+        int remainingInRange = Math.max(0, Math.min(remaining, totalTime));
+        return totalTime - remainingInRange;
+    }
+
     public final Integer getRemaining() {
         return this.remaining;
     }
@@ -61,6 +82,20 @@
 
     public final Integer getTotalTime() {
         return this.totalTime;
+    }
+
+    /**
+     * The completed share of the session, based on getElapsedTime.
+     *
+     * @return a fraction from 0 to 1, or null in the cases where getElapsedTime returns null
+     */
+    public final Float getProgress() {
+        Integer elapsedTime = getElapsedTime();
+        if (elapsedTime == null) {
+            return null;
+        }
+        // A non-null elapsed time implies that totalTime is present and positive.
+        return elapsedTime.floatValue() / this.totalTime;
     }
 
     @Override
